The exam tests prove the final score but say little about the exam while it is being taken. Nothing checks that the title counts up through the questions. Nothing checks that choice questions show the option list and the short answer shows the text field. A short answer that comes last in a trimmed list is never tried, and neither is a submission with nothing answered. The route from the study tab to the start button is also copied into several tests. The exam's navigation, its field switching and the zero-score case should be pinned, with that route written once.

The test class drives a whole exam through the app with the fake server supplying questions. startExam logs in, walks from the study tab to the course, opens the exam page, taps tv_start and waits for a title beginning "一、单选题(1/6)". rightAnswersPass then answers all six questions and reads 100分. aScoreOfSixtyOrLessFails answers only the first question and reads 20分 in tv_mark1. The other cases cover a trimmed list led by the short answer, an empty or unreachable list, and a failed submission. Each of these ends on one or two assertions.

The weakness is what happens between starting and submitting. In rightAnswersPass the title is checked only at question 3 and question 6. The visibility of rv_options and et_answer is never checked there, although that is the point of the short-answer test for the first question. If the app kept the option list on screen for the short answer, or hid it for a choice question, the test would still type into et_answer and pass. A field that is laid out but not shown might still accept text through the driver.

The visibility switch is tested only going one way. The test with keepQuestions("Q6", "Q1") shows et_answer on the first question and stops there. It never moves on to check that the next question brings the option list back. The opposite order, a choice question followed by the short answer, is only reached at the end of the full six-question run, where visibility goes unchecked. A question adapter that binds the field once on creation and never rebinds it on tv_next would escape every current case. I want both directions covered.

The scoring side has a gap too. aScoreOfSixtyOrLessFails covers a partial answer at 20分, which is at or below 60. Nothing covers a submission with nothing answered at all. Going by the existing arithmetic, that should score 0分 on the fail panel. It is a plausible place for the app or server to misbehave, for example by sending no answers and getting an error, or by treating an empty answer set as not scored. I also want the fail cases to check that ns_succeed is not shown, since currently only ll_fail is asserted. A screen that showed both panels would pass today.

Before adding cases, the navigation chain click("rb_study").clickInRow("老年患者陪护要点", null).click("tv_examination").click("tv_start") appears once split across two lines in startExam and verbatim in the trimmed-list test and the empty-list test. Adding another trimmed-list test would make a fourth copy. I will pull it into a small static helper, openExam, that takes the logged-in driver and returns it after tapping tv_start. startExam calls it and keeps its two waits. The trimmed-list and empty-list tests call it after setting keepQuestions. It has to come after keepQuestions, because the server must be trimmed before the question list is requested. I considered moving keepQuestions into the helper as a varargs parameter. But withoutQuestionsTheExamCloses calls keepQuestions() with no ids to mean an empty list, which would make "no trimming" and "trim to nothing" indistinguishable. So the helper stays navigation-only.

startExam itself gains two assertions after the title wait: rv_options is shown and et_answer is not. Every test that starts the full exam then checks for free that the first single choice is laid out as a choice question. rightAnswersPass gains a title check after the first tv_next, "一、单选题(2/6)". That follows from the format the file already relies on, the section name followed by the position out of the total. The second question is still a single choice. The test also checks that rv_options is shown at question 3 and that at question 6 the field has replaced the list. The comment above the answers is widened to say the titles and fields are checked along the way.

For the trimmed list led by the short answer, the test types into et_answer, taps tv_next, and expects "一、单选题(2/2)" with rv_options shown and et_answer hidden. Section numbering follows the question type, not the position, since the short answer is still titled "四、简答题" at position 1. So Q1 keeps "一、单选题" at position 2. A new test serves keepQuestions("Q1", "Q6"). It waits for "一、单选题(1/2)", checks the option list, and picks "与患者确认身份和就诊信息", which is the first option the full exam picks for its first question. It then expects "四、简答题(2/2)" with the field shown and the list hidden.

For the blank submission, the new test calls startExam and goes straight to submitAndOpenRecord. That helper already asserts ll_fail is shown on ResultActivity while grading. It then backs out and opens today's record by the yyyy/MM/dd date. The expected reading is 0分 in tv_mark1, ll_fail shown and ns_succeed hidden. The existing partial case shows that unanswered questions are allowed at submission, since five of six are blank there. It still has to be confirmed that the app does not demand at least one answer. If it does, this test will expose that rather than hide it.

Take one example. In the full exam, after picking the first option and tapping tv_next, the title should read "一、单选题(2/6)". Today that moment is not asserted at all. Afterwards it is, and a counter stuck at 1 would fail there instead of slipping through to the (3/6) check with a confusing message. A second example is the keepQuestions("Q6", "Q1") list. Today the test ends with et_answer shown at "四、简答题(1/2)". Afterwards it goes on to "一、单选题(2/2)" and requires rv_options shown and et_answer hidden, so a field that never switches back now fails.

aFailedSubmissionIsToldAndTheExamStays checks the toast and that QuestionActivity is still current. It does not check that the exam is still where it was. I will add a check that tv_title still starts with "一、单选题(1/6)". That shows the failed submission left the student on the same question, not reset or moved on. I use startsWith because that is how the file already matches this title.

The header comment lists the cases and names the helpers, so it has to change. It will add the blank set and the list that ends with a short answer, and name openExam next to startExam and submitAndOpenRecord. The fully correct test's comment describes the order of questions, and that stays true. I will only add the sentence about titles and fields.

Nothing here loosens an existing assertion. The (1/6) wait, the 100分 and 20分 readings, the toast texts and the activity checks all stay. The new lines only call driver methods the file already uses in the same way: click, clickInRow, type, until, text, view, activity and server.keepQuestions. No new imports are needed, since assertFalse is already imported.

@@ -1,9 +1,10 @@
 /*
  * Takes an exam end to end with questions served by the fake server. The cases are a fully correct
- * set, a nearly blank set, a trimmed list that starts with a short answer, an empty or unreachable
- * question list, and a submission while the server is down. The helpers share one account and
- * course. startExam waits for the first question's title, and submitAndOpenRecord submits, goes
- * back to the exam page and opens today's record, where the score is read.
+ * set, a nearly blank set, a fully blank set, a trimmed list that starts or ends with a short
+ * answer, an empty or unreachable question list, and a submission while the server is down. The
+ * helpers share one account and course. openExam goes from the study tab to the start button,
+ * startExam waits for the first question's title, and submitAndOpenRecord submits, goes back to
+ * the exam page and opens today's record, where the score is read.
  */
 package com.draritor.escortservice.module.examination;
 
@@ -29,12 +30,20 @@
 public class TakeExamTest {
     /** 李强 has bought 老年患者陪护要点 and not passed its exam: he starts it. */
     private static AppDriver startExam() {
-        AppDriver app = new AppDriver().loginHome("13800000002").click("rb_study").clickInRow("老年患者陪护要点", null);
-        app.click("tv_examination").click("tv_start").until(() -> app.activity() instanceof QuestionActivity);
+        AppDriver app = openExam(new AppDriver().loginHome("13800000002"));
+        app.until(() -> app.activity() instanceof QuestionActivity);
         // The title carries the section and the position out of the total, so (1/6) confirms that
         // all six questions loaded.
         app.until(() -> app.text("tv_title").startsWith("一、单选题(1/6)"));
+        // A choice question lists its options and hides the answer field.
+        assertTrue(app.view("rv_options").isShown());
+        assertFalse(app.view("et_answer").isShown());
         return app;
+    }
+
+    /** From the home page, opens the course's exam page and taps tv_start; set keepQuestions first. */
+    private static AppDriver openExam(AppDriver app) {
+        return app.click("rb_study").clickInRow("老年患者陪护要点", null).click("tv_examination").click("tv_start");
     }
 
     /** Submits, confirms, and opens today's record from the exam page. */
@@ -53,14 +62,19 @@
         AppDriver app = startExam();
         // Six questions in order: two single choices, one multiple choice with three picks, the
         // two 错/对 questions, and one short answer. All six right gives 100分 in tv_mark2 and the
-        // success panel.
+        // success panel. Along the way the title counts up and the field follows the question type.
         app.clickInRow("与患者确认身份和就诊信息", null).click("tv_next");
+        assertEquals("一、单选题(2/6)", app.text("tv_title"));
         app.clickInRow("呼叫医护人员并保持患者呼吸道通畅", null).click("tv_next");
         assertEquals("二、多选题(3/6)", app.text("tv_title"));
+        assertTrue(app.view("rv_options").isShown());
         app.clickInRow("协助挂号", null).clickInRow("陪同检查", null).clickInRow("代取报告", null).click("tv_next");
         app.clickInRow("错", null).click("tv_next");
         app.clickInRow("对", null).click("tv_next");
         assertEquals("四、简答题(6/6)", app.text("tv_title"));
+        // The short answer swaps the option list for the answer field.
+        assertTrue(app.view("et_answer").isShown());
+        assertFalse(app.view("rv_options").isShown());
         app.type("et_answer", "注意安全，耐心沟通");
         submitAndOpenRecord(app);
         assertEquals("100分", app.text("tv_mark2"));
@@ -76,6 +90,18 @@
         // shows, and the score sits in tv_mark1 rather than tv_mark2.
         assertEquals("20分", app.text("tv_mark1"));
         assertTrue(app.view("ll_fail").isShown());
+        assertFalse(app.view("ns_succeed").isShown());
+    }
+
+    @Test
+    public void aBlankSubmissionScoresNothing() {
+        AppDriver app = startExam();
+        // Nothing is picked or typed, so every question goes in unanswered. The submission still
+        // goes through, and the record shows 0分 on the fail panel.
+        submitAndOpenRecord(app);
+        assertEquals("0分", app.text("tv_mark1"));
+        assertTrue(app.view("ll_fail").isShown());
+        assertFalse(app.view("ns_succeed").isShown());
     }
 
     @Test
@@ -84,8 +110,30 @@
         // keepQuestions serves only the listed ids in the given order, so the short answer comes
         // first and the total drops to 2.
         app.server.keepQuestions("Q6", "Q1");
-        app.click("rb_study").clickInRow("老年患者陪护要点", null).click("tv_examination").click("tv_start");
+        openExam(app);
         app.until(() -> app.activity() instanceof QuestionActivity && app.text("tv_title").startsWith("四、简答题(1/2)"));
+        assertTrue(app.view("et_answer").isShown());
+        assertFalse(app.view("rv_options").isShown());
+        // Moving on to the single choice brings the option list back and hides the field.
+        app.type("et_answer", "注意安全，耐心沟通");
+        app.click("tv_next");
+        assertEquals("一、单选题(2/2)", app.text("tv_title"));
+        assertTrue(app.view("rv_options").isShown());
+        assertFalse(app.view("et_answer").isShown());
+    }
+
+    @Test
+    public void aShortAnswerAsTheLastQuestionShowsItsField() {
+        AppDriver app = new AppDriver().loginHome("13800000002");
+        // The same two questions the other way round: the single choice leads and the short
+        // answer closes the list.
+        app.server.keepQuestions("Q1", "Q6");
+        openExam(app);
+        app.until(() -> app.activity() instanceof QuestionActivity && app.text("tv_title").startsWith("一、单选题(1/2)"));
+        assertTrue(app.view("rv_options").isShown());
+        assertFalse(app.view("et_answer").isShown());
+        app.clickInRow("与患者确认身份和就诊信息", null).click("tv_next");
+        assertEquals("四、简答题(2/2)", app.text("tv_title"));
         assertTrue(app.view("et_answer").isShown());
         assertFalse(app.view("rv_options").isShown());
     }
@@ -96,7 +144,7 @@
         AppDriver app = new AppDriver().loginHome("13800000002");
         // With no ids kept, the server serves an empty question list.
         app.server.keepQuestions();
-        app.click("rb_study").clickInRow("老年患者陪护要点", null).click("tv_examination").click("tv_start");
+        openExam(app);
         app.until(() -> "暂无考试题目".equals(ShadowToast.getTextOfLatestToast()) && app.activity() instanceof ExaminationActivity);
         assertTrue(app.activity() instanceof ExaminationActivity);
         app.server.stop();   // the questions can't be loaded
@@ -115,5 +163,7 @@
         app.click("tv_submit").click("right_button").until(() -> "交卷失败，请重新提交".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("交卷失败，请重新提交", ShadowToast.getTextOfLatestToast());
         assertTrue(app.activity() instanceof QuestionActivity);
+        // The exam stays where it was rather than resetting or moving on.
+        assertTrue(app.text("tv_title").startsWith("一、单选题(1/6)"));
     }
 }
